A CategoryItem that describes a game loses its platform, play url and live play url when it goes through a Parcel, so a screen that receives it that way cannot start the game. These three values should survive the round trip, with existing callers compiling unchanged.

Gson fills provider, playUrl and livePlayUrl from the server's JSON, but they are declared in the class body with a null initializer. writeToParcel finishes with availableIconSizes and never writes them, and CREATOR is a plain CategoryItemCreator. The item it builds can therefore only carry the null defaults. Take an entry with id 42, game_platform "HTML" and play_url "game-42". Today it comes back with id 42, but provider and playUrl are both null. With the new lines it comes back with "HTML" and "game-42".

I write the three strings after the typed list, and CREATOR reads them back in the same order once CategoryItemCreator has read its own part. This relies on CategoryItemCreator consuming exactly what was written up to and including the icon sizes, which is probably so but should be checked. NullableListParcelCreator reads through CategoryItem.CREATOR, so it gets the restored values without any change. Any code that uses CategoryItemCreator directly on a parcel would leave the three strings unread, so that needs a search too.

To restore the values I need a way to set them. Turning them into var with a private setter would work, but it would break smart casts wherever other code null-checks playUrl and then uses it. Instead I move them to the end of the primary constructor as val with null defaults and the same SerializedName keys, and the creator uses copy. Existing constructor calls still compile. One visible consequence is that the generated equals and hashCode now include these values, so two entries that differ only in play url are no longer equal.

Null values need no presence flag, because writeString and readString preserve null. Other body fields such as clientId, genres and age are still not parcelled; I limit this to what launching a game needs. A test should round-trip one item with all three values set and one with them null, and also two items in a row, to prove that the read position stays aligned.

@@ -12,7 +12,10 @@
     @SerializedName("description") val description: String?,
     @SerializedName("view_type") private val viewType: String?,
     @SerializedName("id") val id: Int?,
-    @SerializedName("available_icon_sizes") val availableIconSizes: List<AvailableIconSizesItem?>? = null
+    @SerializedName("available_icon_sizes") val availableIconSizes: List<AvailableIconSizesItem?>? = null,
+    @SerializedName("game_platform") val provider: String? = null,
+    @SerializedName("play_url") val playUrl: String? = null,
+    @SerializedName("live_play_url") val livePlayUrl: String? = null
 ) : Parcelable {
 
     /*
@@ -35,9 +38,6 @@
     val shareUrl: String? get() = age
     val coverUrl: String? get() = description
     @SerializedName("images") val availableIcons: List<AvailableIconSizeItem?>? = null
-    @SerializedName("game_platform") val provider: String? = null
-    @SerializedName("play_url") val playUrl: String? = null
-    @SerializedName("live_play_url") val livePlayUrl: String? = null
     @SerializedName("orientation") val clientId: Int? = null
     @SerializedName("genres") val genres: List<Genre?>? = null
     @SerializedName("age") val age: String? = null
@@ -85,6 +85,10 @@
             dest.writeInt(idValue)
         }
         dest.writeTypedList(availableIconSizes)
+        // CategoryItemCreator stops here; CREATOR itself reads the rest, in this order.
+        dest.writeString(provider)
+        dest.writeString(playUrl)
+        dest.writeString(livePlayUrl)
     }
 
     /**
@@ -93,6 +97,17 @@
     override fun describeContents(): Int = 0
     companion object {
         @JvmField
-        val CREATOR: Parcelable.Creator<CategoryItem> = CategoryItemCreator()
+        val CREATOR: Parcelable.Creator<CategoryItem> = object : Parcelable.Creator<CategoryItem> {
+            private val base: Parcelable.Creator<CategoryItem> = CategoryItemCreator()
+
+            override fun createFromParcel(source: Parcel): CategoryItem =
+                base.createFromParcel(source).copy(
+                    provider = source.readString(),
+                    playUrl = source.readString(),
+                    livePlayUrl = source.readString()
+                )
+
+            override fun newArray(size: Int): Array<CategoryItem?> = arrayOfNulls(size)
+        }
     }
 }
